Creating a conference, inviting to it and removing from it only work with a list of user ids. Calling one person, adding one person or taking one person out is a very ordinary case, yet every caller has to build a one-element list for it. Please let callers do each of these three things with a single plain user id. The server must receive the same request as it does for a list holding that one id, and results must still arrive through the callback. The existing list calls must keep working exactly as they do now.

The three operations that act on people, create, inviteUsers and removeUsers, all put a list under the key userIds and post it. That suits group conferences, but there is no way in for the one-person case. Someone who holds one id, say from a tapped participant, has to wrap it before calling. It is a small chore, but it falls on each call site, and each site can do it slightly differently.

I want one method per operation that takes a bare id and does the wrapping here. The server side should not notice: the same path, the same keys, and still a list under userIds. Sending the id as a bare string, or under some new key such as userId, would alter the request format, and nothing in this code suggests that the server accepts that. So the list stays, with exactly one element in it.

The simplest way to guarantee the same request is to delegate. The single-user methods call create, inviteUsers and removeUsers with Collections.singletonList(userId) and pass the callback straight on. The alternative is to fill another map and call DdHttpClient.post again in each, as the neighbouring methods do, but that gives two places per endpoint that have to agree on keys and path. With delegation, any later change to a request body reaches both forms.

For names I prefer inviteUser, removeUser and createWithUser over overloads of the existing names. An overload taking a String where the present method takes a List makes a literal null in that position ambiguous for the compiler, so a call that compiles today could stop compiling. Separate names avoid that, and they also say at the call site that one person is meant. The callers I know of pass userIds, conferenceId and callback to the list methods, and those calls resolve exactly as before.

Argument order needs some care. The list methods take the users first and the conference second, and I keep that order so that the pair reads alike. The cost is that both leading arguments of inviteUser and removeUser are now strings, so swapping them compiles without complaint, whereas a list and a string in the wrong order do not. Reversing the order would not cure this, it would only add an inconsistency, so I state the order in a comment at inviteUser and again at removeUser.

As an example, take user "u7" and conference "c42". Today the invitation needs a list built by the caller, and the posted map holds conferenceId "c42" and userIds ["u7"]. With the new method, inviteUser("u7", "c42", callback) reaches the same post with the same two values. Likewise createWithUser("video", "u7", callback) posts type "video" and userIds ["u7"], which is what create sends for a list of that one id.

A null id is the one odd input. The comment in create says that a null list goes through as a null value. Collections.singletonList accepts null too, so a null userId is sent as a list holding one null, not as a null list. I leave that to the server, in line with how create treats its input. The singleton list is also immutable. The methods here only put it in the map, and the HTTP client probably only serialises it, though that is worth a quick check.

The opening comment says that each static method puts its arguments in a map and sends it, which does not hold for methods that delegate, so it needs a sentence about the exception. A test should capture the posted URL and body for each new method and compare them with those of the list method given a one-element list. It should use clearly different user and conference ids, so that a swap shows up, and confirm that the callback passed in is the one handed on.

@@ -2,13 +2,15 @@
  * Wraps the conference endpoints of the IM server. Each static method puts its arguments in a map
  * and sends it with DdHttpClient, by post for changes and by get for lookups. The URL is built
  * from getImServer() and a path under /api/conference. Results come back only through the
- * callback.
+ * callback. The methods that take a single user id are the exception: they wrap the id in a list
+ * and hand it to the list method of the same endpoint.
  */
 package cn.jalroren.axchat.im;
 
 import torrirex.ResponseCallback;
 import torrirex.DdHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,19 @@
 
 	
 	/**
+	 * 创建会议（单个用户）
+	 *
+	 * @param type
+	 * @param userId
+	 * @param callback
+	 */
+	public static void createWithUser(String type, String userId, ResponseCallback callback){
+		// The body still carries a list under userIds, here with exactly one id.
+		create(type, Collections.singletonList(userId), callback);
+	}
+
+	
+	/**
 。	 * 解散群会议
 	 *
 。	 * @param conferenceId
@@ -138,6 +153,20 @@
 
 	
 	/**
+	 * 发起会议邀请（单个用户）
+	 *
+	 * @param userId
+	 * @param conferenceId
+	 * @param callback
+	 */
+	public static void inviteUser(String userId, String conferenceId, ResponseCallback callback){
+		// Both ids are strings, so the compiler does not catch a swap: userId comes first, as the
+		// user list does in inviteUsers.
+		inviteUsers(Collections.singletonList(userId), conferenceId, callback);
+	}
+
+	
+	/**
 。	 * 离开会议
 	 *
 。	 * @param conferenceId
@@ -178,4 +207,17 @@
 	}
 
 	
+	/**
+	 * 移除单个用户
+	 *
+	 * @param userId
+	 * @param conferenceId
+	 * @param callback
+	 */
+	public static void removeUser(String userId, String conferenceId, ResponseCallback callback){
+		// userId comes first here too, as in inviteUser.
+		removeUsers(Collections.singletonList(userId), conferenceId, callback);
+	}
+
+	
 }
